The grand total row that the dynamic subtotal plugin appends to report results cannot be configured. It always appears, its label is always "全部合计：", and it only ever adds up iDebitAMT and iCreditAMT, whatever columns the plugin is set to subtotal. Reports that sum other amounts get a total row with the wrong columns. Reports that should show only group subtotals cannot drop it. Report definitions should be able to switch the grand total off, set its label, and choose which columns it totals. Reports that set none of this must come out exactly as they do today.

At present doResult groups the rows with process, flattens the groups in sorted key order, and then, whenever the list is not empty, appends one more row. That row carries the literal "全部合计：" in the first union column and two sums, iDebitAMT and iCreditAMT. Each sum starts from an Integer 0 and is built with ApUtil.plug over every row whose first union column holds "小分组合计：". Everything about that row is fixed in code. The columns subtotalled per group come from the configurable sumColNames, but the grand total ignores that list and always names the two debit/credit columns.

Users notice this in two ways. A report that subtotals something other than debit and credit gets a final row with two columns that may not even exist in its data, and the amounts it really sums are missing from the total. A report that only wants group subtotals cannot get rid of the trailing total row at all. The label is also fixed, while the subtotal label is already configurable through displayString.

The plugin already takes its configuration through setValue with simple string keys ("groupKey", "sum", "displayCol", "displayString"). The natural fit is three more keys. "total" switches the row on or off. "totalString" sets its label. "totalSum" lists the columns to total, split on ';' and added to on each call exactly like "sum". The test harness configures the plugin with -P options such as -Psum=iDebitAMT;iCreditAMT, so these come out as -Ptotal=false, -PtotalString=... and -PtotalSum=..., with nothing new for callers to learn.

I considered making the grand total simply reuse sumColNames instead of a separate "totalSum". That would be tidier, but it would change output for existing reports: any report whose sum list differs from iDebitAMT;iCreditAMT would suddenly get different total columns. Keeping a separate list whose empty default is exactly iDebitAMT and iCreditAMT keeps every existing report identical. A small private helper, getTotalColNames, returns the configured list or that two-column default. Reports can still get the tidy version by setting totalSum to the same value as sum.

For the switch I read "false" in any case as off and treat anything else, or no setting, as on, so the default stays on. The label defaults to "全部合计：" and the switch to true, so the unconfigured path writes the same label into the same column as before.

The summing loop becomes a map from column name to running sum, each seeded with Integer 0 as the two locals were. For each qualifying row it calls ApUtil.plug(sum, row.get(col)) in the same argument order as today. With the default columns it performs the same plug calls on the same values, and the total row then gets the same label and two entries. The check for which rows count stays as it is: the first union column must equal "小分组合计：". Changing that to follow displayString would be a separate behaviour change, so I leave it. The comment above the loop gets adjusted to say the columns are now the configured ones, and the header comment is mended to say the grand total can be turned off and configured.

Edge cases. If totalSum names a column that the subtotal rows do not carry, plug receives a null, which already happens today whenever sum does not include iDebitAMT or iCreditAMT. It therefore probably behaves as it does now, though ApUtil.plug's null handling still has to be checked. With the switch off, the list holds only the grouped rows and their subtotals, and an empty result stays empty as before. A nested plugin never runs doResult, so these settings only matter on the top-level plugin. Setting them on the nested one is harmless.

An example. Take rows grouped on cSupCode: A with iDebitAMT 10 and iCreditAMT 0, A with 5 and 2, and B with 3 and 3, and sum set to iDebitAMT;iCreditAMT. Today the output is A, A, the A subtotal 15/2, B, the B subtotal 3/3, and then a row labelled "全部合计：" with iDebitAMT 18 and iCreditAMT 5. Under the new lines with no extra settings the output is identical. With total=false the output ends at the B subtotal. With totalString set to "总计：" the last row carries that label instead. With totalSum=iDebitAMT the last row holds only iDebitAMT 18 and no iCreditAMT entry.

A second example shows the gap for other amounts. Say sum=iBalanceAMT. Today the subtotals carry iBalanceAMT, but the grand total sums iDebitAMT and iCreditAMT from subtotal rows that do not contain them. With totalSum=iBalanceAMT the total row holds the sum of the subtotal balances instead.

Tests should pin several things. The existing unionColumns case must give the same last row as before. -Ptotal=false must leave no "全部合计：" row while keeping every subtotal. -PtotalString must change only the label. -PtotalSum must restrict or redirect the totalled columns. The nested case with -Msub must still total only the top-level subtotals, since nested subtotals carry their label under their own display column.

Outside this class nothing is affected. The new fields are private, setValue keeps its signature, and the default configuration produces the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Groups result rows by one column and adds a subtotal row at the end of each group, then a grand
- * total at the end of the list. doResult takes the group column and the label column from the
+ * Groups result rows by one column and adds a subtotal row at the end of each group, then, unless
+ * switched off with "total", a grand total at the end of the list whose label ("totalString") and
+ * summed columns ("totalSum") can be configured. doResult takes the group column and the label column from the
  * bus's unionColumns and calls process. process splits the rows with splitMap and sums the
  * sumColNames columns over each group. When another CustomSumRowPlugin is mounted, process first
  * lets it split each group into sub-groups with their own subtotals. Rows flagged OmitRow are
@@ -37,6 +38,9 @@
 	private String displayColName;//在哪列进行显示 “小分组合计”
 	private String displayString="小分组合计：";
 	private CustomSumRowPlugin subPlugin;
+	private String totalString="全部合计：";//“全部合计”行的显示文字
+	private boolean showTotal=true;//是否在末尾追加“全部合计”行
+	private List<String> totalColNames=new ArrayList<String>();//“全部合计”行对哪些列进行汇总
 
 	public void setValue(String key, String val){
 		if("groupKey".equals(key)){
@@ -52,6 +56,18 @@
 		}
 		if("displayString".equals(key)){
 			this.displayString = val;
+		}
+		if("totalString".equals(key)){
+			this.totalString = val;
+		}
+		if("total".equals(key)){
+			// "false" (in any case) drops the grand total row; any other value keeps it.
+			this.showTotal = !"false".equalsIgnoreCase(val);
+		}
+		if("totalSum".equals(key)){
+			// Like "sum": each call adds columns to the grand total, split on ';'. When none are
+			// given, the grand total sums iDebitAMT and iCreditAMT.
+			totalColNames.addAll(Arrays.asList(val.split(";")));
 		}
 	}
 	
@@ -91,29 +107,43 @@
 			}
 		}
 		//汇总
-		if(!list.isEmpty()){
+		if(!list.isEmpty() && showTotal){
 			// Only rows whose first union column holds the default label "小分组合计：" are added up.
-			// The grand total therefore depends on the subtotal rows carrying that exact text. The
-			// sums start from an Integer 0 and are combined by ApUtil.plug.
-			Object iDebitAMTSum=0;
-			Object iCreditAMTSum=0;
+			// The grand total therefore depends on the subtotal rows carrying that exact text. Each
+			// configured total column starts from an Integer 0 and is combined by ApUtil.plug.
+			List<String> totalCols=getTotalColNames();
+			Map<String,Object> sums=new HashMap<String,Object>();
+			for(String col:totalCols){
+				sums.put(col, 0);
+			}
 			for(Map row:list){
 				if("小分组合计：".equals(row.get(bus.getString("unionColumns").split(",")[0]))){
-					Object iDebit=row.get("iDebitAMT");
-					Object iCredit=row.get("iCreditAMT");
-					iDebitAMTSum=ApUtil.plug(iDebitAMTSum,iDebit);
-					iCreditAMTSum=ApUtil.plug(iCreditAMTSum,iCredit);
+					for(String col:totalCols){
+						sums.put(col, ApUtil.plug(sums.get(col),row.get(col)));
+					}
 				}
 			}
 			Map map=new HashMap();
-			map.put(bus.getString("unionColumns").split(",")[0], "全部合计：");
-			map.put("iDebitAMT", iDebitAMTSum);
-			map.put("iCreditAMT", iCreditAMTSum);
+			map.put(bus.getString("unionColumns").split(",")[0], totalString);
+			for(String col:totalCols){
+				map.put(col, sums.get(col));
+			}
 			list.add(list.size(),map);
 		}
 		return list;
 	}
 	
+	
+	/**
+	 * “全部合计”行汇总的列，未配置 totalSum 时为 iDebitAMT 和 iCreditAMT
+	 * @return
+	 */
+	private List<String> getTotalColNames() {
+		if(totalColNames.isEmpty()){
+			return Arrays.asList("iDebitAMT","iCreditAMT");
+		}
+		return totalColNames;
+	}
 	
 	/**
 	 * 计算每组的合计数据
